The organisation ids held by this rule can be changed through management calls while records are being matched, and such a change is not safe today. Replacing the monitoredOrgids value empties the set before refilling it, so an organisation on both the old and the new list can go unmatched for a moment. A null value fails and leaves the set empty.

Matching and listing should only ever see a complete set, simultaneous changes should not lose each other, and a rejected value should leave the held ids alone. Operation names, the attribute and existing exceptions stay; listing order remains unspecified.

The rule keeps its ids in one HashMap, and every path works on that same object. Start-up puts the param values into it, addMonitorOrgid and removeMonitorOrgid alter it, and setAttribute clears and refills it. None of these takes a lock. The management calls probably arrive on different threads from the ones that match records, so the map can be altered while someone else is reading it, which HashMap does not support.

The clearest fault is the replacement of the whole list. setAttribute casts the value, calls clear, and then puts the new ids back one by one. Between the clear and the last put, the map holds neither the old list nor the new one. Suppose the rule holds 1001 and 1002 and the new value is 1002 and 1003. A record for 1002 should match before, during and after the change, since that id is on both lists. With the present lines, a lookup that falls just after the clear finds nothing, and the record is passed over.

The second fault needs no concurrency at all. A null value passes the cast to String[] without complaint, clear then runs, and reading ids.length throws a NullPointerException. The caller sees a failure, yet the rule has gone from holding 1001 and 1002 to holding nothing. A value of the wrong type is better off, because the cast fails ahead of the clear. I want both failures to behave alike: the call throws and the held ids survive.

Reading the attribute has a smaller version of the same problem. The array is sized from the map and then filled from its key set, and these are two separate steps. If the size is taken as 3 and an id is removed before the copying starts, the array comes back with two ids and a trailing null, which looks like a held null id to whoever reads it.

The approach I settle on is to treat the map as fixed once it has been assigned to the field. Any change builds a separate map, completes it, and only then assigns it. The field becomes volatile, so a reader that picks up the new reference also sees the finished contents behind it. A reader has the old map or the new one in its hands, and each of them is a full set. In the example above, 1002 is found whichever of the two the lookup lands on, and 1003 starts to match at the moment 1001 stops.

Two other routes suggest themselves. Making every method synchronized, matching included, would close the gaps, but every record would then queue for the same lock in order to guard against changes that are probably rare. Switching to a concurrent map would make single puts and removes safe, but it would not help the replacement, since a clear followed by puts is still visible halfway through. It would also refuse a null key, which HashMap accepts, so adding a null id would begin to fail. Copying costs a little on each change and leaves reads free of locking, which suits a set that is read far more often than it is altered.

Volatile alone is not enough for the writers. If two callers add 1003 and 1004 at the same time, both may copy the same starting map, and whichever assigns last would discard the other's id. So the copy and the assignment have to happen together under a lock, and I use the rule's own monitor for that. The replacement does not need the old contents, so it can build its map outside the lock, but its assignment still belongs inside. Otherwise an addition already under way could finish with a copy of the old list and quietly undo the replacement. I should check that the base class does not hold the same monitor for long stretches; I expect it does not.

Start-up follows the same rule. It copies whatever is held, adds each param value to the copy, and assigns the result once, so the configured ids appear together. I keep it additive, as it is now, instead of starting from an empty map, because dropping ids on a repeated init would be a new behaviour that nobody asks for. Only the map work sits inside the lock; the attribute and operation registration and the call to super.init remain outside it.

For single changes I return early when there is nothing to do. Adding an id that is already held, or removing one that is not, leaves the current map in place and avoids a pointless copy. The check is containsKey, which treats a null id like any other key, so null can still be added and removed as today. Names, parameters and return types of both operations stay as they are, which matters because management clients address them by name.

The listing has to take the field into a local variable first. With replaceable maps, reading the field once for the size and again for the keys could mix two different sets, which would bring back the trailing null in another form. With one local reference, size and contents come from the same map, and that map no longer changes. The order of the array may differ from what the present map would give, since a fresh copy can have a different table size, but HashMap promises no order to begin with.

The comments need attention too. The one on setAttribute explains its safety by the cast preceding the clear, and there will be no clear any more. The header should state the rule that an assigned map is never altered, because one careless put on the field by a later maintainer would break the whole scheme without any visible sign.

Tests can pin the deterministic parts directly. Holding 1001 and 1002, setting the attribute to null must throw NullPointerException and still list both ids, and a wrong type must throw ClassCastException with the same result. Setting 1002 and 1003 must list exactly those two. Adding an id twice must list it once, and removing an unknown id must change nothing. For the concurrent side, one thread can switch between two lists that share 1002 while another matches records for it and expects every one to match; several threads adding distinct ids should end with all of them held.

@@ -3,7 +3,10 @@
  * of a held set of ids. The ids are taken from the values of the rule's config params at init.
  * They can later be swapped as a whole through the monitoredOrgids managed attribute, or edited
  * one at a time through the addMonitorOrgid and removeMonitorOrgid operations. The map is used
- * only as a set, with every key mapped to the same marker.
+ * only as a set, with every key mapped to the same marker. Ids may change while records are being
+ * matched, so a map is never altered once it is in use: each change fills a new map and then puts
+ * it in place of the old one in a single step. A reader sees the whole old set or the whole new
+ * one, never something in between.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -22,7 +25,12 @@
 
 public class OrgidMonitorRule extends BaseMonitorRule {
     
-    private HashMap monitorOrgidMap = new HashMap();
+    /**
+     * The ids held now. A map assigned here must not be altered afterwards, because match and
+     * getAttribute read it without a lock. Writers copy it and assign the finished copy while
+     * they hold the monitor of this rule, so that no change is lost to another.
+     */
+    private volatile HashMap monitorOrgidMap = new HashMap();
     
     /**
      * One name ties together the attribute info added in init and the getAttribute and
@@ -32,7 +40,8 @@
     
     /**
      * Adds the attribute and both operation infos before super.init runs. Only param values are
-     * read, not their names, and a value that appears in several params is held once.
+     * read, not their names, and a value that appears in several params is held once. The values
+     * join the ids already held, and all of them come into use together.
      */
     public void init(RuleConfig ruleconfig) {
         addMBeanAttributeInfo( new MBeanAttributeInfo(orgidsattrname, "String[]", "监控组织ID",true,true,false) );
@@ -40,8 +49,12 @@
         addMBeanOperationInfo(getRemoveOrgidOperation());
         super.init(ruleconfig);
         RuleParam[] monitororgids = ruleconfig.getParams();
-        for (int i = 0; i<monitororgids.length; i++) {
-            monitorOrgidMap.put(monitororgids[i].getValue(), "1");
+        synchronized (this) {
+            HashMap newOrgidMap = new HashMap(monitorOrgidMap);
+            for (int i = 0; i<monitororgids.length; i++) {
+                newOrgidMap.put(monitororgids[i].getValue(), "1");
+            }
+            monitorOrgidMap = newOrgidMap;
         }
     }
 
@@ -61,12 +74,30 @@
         }
     }
     
-    public void addMonitorOrgid(String orgid) {
-        monitorOrgidMap.put(orgid, "1");
+    /**
+     * Holds one more id. Calls made at the same time take turns, so that none of them drops the
+     * id added by another; an id that is already held changes nothing.
+     */
+    public synchronized void addMonitorOrgid(String orgid) {
+        if (monitorOrgidMap.containsKey(orgid)) {
+            return;
+        }
+        HashMap newOrgidMap = new HashMap(monitorOrgidMap);
+        newOrgidMap.put(orgid, "1");
+        monitorOrgidMap = newOrgidMap;
     }
     
-    public void removeMonitorOrgid(String orgid) {
-        monitorOrgidMap.remove(orgid);
+    /**
+     * Lets go of one id, under the same lock as addMonitorOrgid; an id that is not held changes
+     * nothing.
+     */
+    public synchronized void removeMonitorOrgid(String orgid) {
+        if (!monitorOrgidMap.containsKey(orgid)) {
+            return;
+        }
+        HashMap newOrgidMap = new HashMap(monitorOrgidMap);
+        newOrgidMap.remove(orgid);
+        monitorOrgidMap = newOrgidMap;
     }
     
     
@@ -76,22 +107,29 @@
      */
     public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
         if (orgidsattrname.equals(attrName)) {
-            return (String[])monitorOrgidMap.keySet().toArray(new String[monitorOrgidMap.size()]);
+            // read the field once, so that the array is sized and filled from the same map
+            HashMap orgidMap = monitorOrgidMap;
+            return (String[])orgidMap.keySet().toArray(new String[orgidMap.size()]);
         } else {
             return super.getAttribute(attrName);
         }
     }
     
     /**
-     * Swaps in the given ids as the whole set; the cast to String[] happens before clear, so a
-     * value of the wrong type throws and leaves the old ids in place.
+     * Swaps in the given ids as the whole set in one step. The new map is filled before it takes
+     * the place of the old one, so a null value or one of the wrong type throws and leaves the
+     * old ids in place. Only the assignment needs the lock: it keeps an add or remove that is
+     * still at work on a copy of the old ids from undoing the swap.
      */
     public void setAttribute(Attribute attr) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         if (orgidsattrname.equals(attr.getName())) {
             String[] ids = (String[])attr.getValue();
-            monitorOrgidMap.clear();
+            HashMap newOrgidMap = new HashMap();
             for (int i = 0; i < ids.length; i++) {
-                monitorOrgidMap.put(ids[i], "1");
+                newOrgidMap.put(ids[i], "1");
+            }
+            synchronized (this) {
+                monitorOrgidMap = newOrgidMap;
             }
         } else {
             super.setAttribute(attr);
